Player animations started by this mod are only visible to the player performing them. Every procedure sends the animation message to that player's own connection. Other players standing nearby see the henshin, kick and defense motions as a player standing still. The client handler already looks up the target by entity id, so it could animate any player the client has loaded. What is missing is a simple, correct way for the server to reach every client that can see the player. Existing calls must keep working, and the packet layout must stay as it is.

The message carries three things: a component whose text names the animation, the entity id of the player to animate, and an override flag. On the client, the handler looks up that id in the local player's level. If it finds an `AbstractClientPlayer`, it fetches the `ModifierLayer` stored under the mod's `player_animation` key and starts the keyframe animation, either when override is true or when the layer is idle. The factory registered in client setup gives every `AbstractClientPlayer` a layer, not only the local one. On any client, the handler is therefore fully able to animate a remote player, as long as that client has the target loaded.

The gap is on the sending side. Every procedure that plays an animation builds the message with its own entity's id and hands it to `PACKET_HANDLER.sendTo` with that player's connection. Only the animating player's client ever receives it. Suppose player A with entity id 42 transforms and the procedure sends `kuuga_henshin` with target 42. A's client finds entity 42, which is its own `LocalPlayer`, and plays the animation. Player B, standing next to A, receives nothing, and A's model on B's screen stays in its normal pose. The pieces needed for a shared animation already exist; nothing addresses them.

I want the server to be able to send the same message, unchanged, to A and to every client tracking A. Forge's `PacketDistributor.TRACKING_ENTITY_AND_SELF` targets exactly that set. It covers the player's own connection plus every connection whose chunk tracker currently has the entity loaded. Those are precisely the clients on which the entity id lookup in the handler can succeed. Under the new helper, the same transformation sends target 42 to both A and B. On B's client, the lookup of 42 yields the remote player object, which is an `AbstractClientPlayer`. Its layer exists because the factory made one, so B now sees the motion too.

I put this behind static helpers on the message class itself instead of asking each procedure to assemble a distributor target. The message class is the one place that knows how the animation name becomes a component and how the target id is chosen. The helpers take a plain animation name and derive the id from the player, so a caller cannot pair a name with the wrong id. Alongside the broadcasting helper I add one that addresses only the player's own client through `PacketDistributor.PLAYER`. That is the same behaviour as the existing `sendTo` calls, in the same short form, so procedures can move over one at a time and choose per animation whether it is meant to be seen by others.

I also add a constructor that takes the animation name as a `String` and wraps it with `Component.m_237113_`, the same call the procedures already use to build the component. The helpers use it. Procedures can use it too, instead of wrapping the name themselves. It delegates to the existing component constructor, so the stored fields are identical. There is no overload ambiguity with the `FriendlyByteBuf` constructor or the `Component` one. Every existing construction with `Component.m_237113_("defense")` and similar still resolves to the component constructor, because `m_237113_` returns a component.

I considered the alternatives the code itself hints at. I could add a field to the message saying "broadcast", or send a second message type. Either would change what goes over the wire or how messages are registered, and a server and client must agree on that. Leaving the buffer layout of component, int, boolean untouched means a client and server built from either state still understand each other. Sending to `PacketDistributor.ALL` would also reach A and B. It would additionally hit every player in other dimensions and far away, whose level has no use for the id, so the handler would look it up and quietly drop it. The tracking target avoids that traffic and matches what the handler can use.

The broadcasting helper takes an `Entity`, not a `ServerPlayer`, because procedures hold a plain entity. It only sends when the entity is a `ServerPlayer`. For a mob or any other entity it does nothing. That matches the handler, which would ignore a non-player target anyway. It also makes an accidental call on the logical client harmless: there the entity would be a client player, not a `ServerPlayer`, and calling a distributor from the client would be wrong. The self-only helper takes a `ServerPlayer` directly, because `PacketDistributor.PLAYER` needs one and there is no sensible fallback.

The override flag keeps its exact meaning on every receiving client, evaluated against that client's own layer. With override true, B's copy replaces whatever B's layer for A is playing, just as on A's own client. With override false, B's copy starts only if B's layer for A is idle. So a client that joined tracking mid-animation, or missed an earlier message, can end up with a different idle state than A's client. I accept that, since the flag is per-client by nature. All current procedures pass true in any case, so for them the result on every client is the same: the new animation replaces the old one.

The handler needs no behavioural change. Its comment about the entity id lookup, however, reads as if the target were always the local player's own body. I extend it to say that the id may belong to the local player or to another player this client tracks. The top-of-file description gains a sentence about the server-side helpers, so the file's summary stays accurate.

An edge case is the first tick after a player comes into view. Forge sends the spawn of a tracked entity before later packets on the same connection, so a message sent after tracking begins finds the entity. A message sent before B starts tracking A simply does not go to B. B then never sees that particular animation, which is the expected trade-off and needs no extra handling. Players in spectator mode or hidden from tracking likewise receive nothing, which is fine.

For tests, I would pin down the following. Calling the broadcasting helper for a server player with one nearby observer delivers exactly one message to each of the two connections, with target equal to the player's id and the given name and flag. Calling it for a non-player entity sends nothing at all. The self-only helper reaches only the player's connection. The `String` constructor produces a message whose buffer encoding is byte-for-byte the same as one built from `Component.m_237113_` with the same text. On the client, a message whose target is a remote player starts the animation on that player's layer.

@@ -3,7 +3,9 @@
  * factory that gives each client player an empty ModifierLayer under the key player_animation. The
  * nested message carries an animation name, a target entity id and an override flag. On receipt in
  * the client direction, the handler finds the target player, fetches that layer and starts the
- * named keyframe animation from PlayerAnimationRegistry.
+ * named keyframe animation from PlayerAnimationRegistry. Server-side helpers on the message send it
+ * either to the animated player alone or to that player and every client tracking it, so other
+ * players can see the animation as well.
  */
 package net.mcreator.krpiwannabeyourhero.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,6 +34,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(modid = "krp_i_wanna_be_your_hero", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
@@ -63,6 +67,14 @@
 		}
 
 		/**
+		 * Builds the message from a plain animation name, wrapping it in a literal component the
+		 * same way callers do by hand.
+		 */
+		public KrpIWannaBeYourHeroModAnimationMessage(String animation, int target, boolean override) {
+			this(Component.m_237113_(animation), target, override);
+		}
+
+		/**
 		 * Reads in the same order buffer writes: the component, then the int target, then the
 		 * boolean.
 		 */
@@ -78,6 +90,27 @@
 			buffer.writeBoolean(message.override);
 		}
 
+		/**
+		 * Plays the named animation on the given player for that player's own client only, the
+		 * same as sending the message to the player's connection.
+		 */
+		public static void sendToSelf(ServerPlayer player, String animation, boolean override) {
+			KrpIWannaBeYourHeroMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new KrpIWannaBeYourHeroModAnimationMessage(animation, player.m_19879_(), override));
+		}
+
+		/**
+		 * Plays the named animation on the given player for that player and for every client
+		 * currently tracking it, so nearby players see the same motion. Entities that are not
+		 * server players are ignored, which also makes a call on the client side do nothing.
+		 * Each receiving client applies override against its own layer for that player.
+		 */
+		public static void sendToTrackingAndSelf(Entity entity, String animation, boolean override) {
+			if (entity instanceof ServerPlayer player) {
+				KrpIWannaBeYourHeroMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+						new KrpIWannaBeYourHeroModAnimationMessage(animation, player.m_19879_(), override));
+			}
+		}
+
 		public static void handler(KrpIWannaBeYourHeroModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
@@ -85,8 +118,10 @@
 				// work does nothing, though the packet is still marked handled.
 				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
 					Level level = Minecraft.m_91087_().f_91074_.m_9236_();
-					// target is an entity id looked up in the local player's level. If it is
-					// missing or not a client player, nothing happens.
+					// target is an entity id looked up in the local player's level. It may be the
+					// local player or any other player this client tracks, since the factory gives
+					// every client player a layer. If it is missing or not a client player,
+					// nothing happens.
 					Entity target = level.m_6815_(message.target);
 					if (target instanceof AbstractClientPlayer player) {
 						// Fetches the layer the factory stored under the same key. The cast relies
